Tests can only restart the app from scratch: the activity is destroyed, its state is thrown away, and the app comes back as if opened fresh. On a phone the more common case is different. The system kills the app while it is in the background, and the user later returns to the screen they left. We have no way to test that, so state lost on such a return goes unnoticed. Give app-level tests a way to do this on the same files, with state restored as after a real process death. Existing launches, closes and restarts must behave as they do now.

The base class can end the app and start it again, but only in one flavour. closeApp runs controller.pause().stop().destroy(), restart calls closeApp, runs app.onCreate() again on the same application object, and then calls launch. launch builds a new MainActivity and calls setup() with no arguments. Nothing on that path ever asks the old activity for its instance state, and nothing could hand such state to the new one. Every second start is therefore a cold one, as if the user had swiped the app away and tapped its icon.

The case that matters as much on a device is the other one: the app goes to the background, the system takes its process, and the user comes back to it. Android then creates the activity with the Bundle it saved earlier, and the fragments and the navigation host rebuild themselves from it. Singletons and view models are gone, yet the screen is expected to be the one the user left. Code that works on a cold start can fail here, for instance a fragment that relies on something only an earlier screen set up. No test built on this class can reach that situation today.

Take a test that has opened the card "Shop", so that the destination is R.id.cardInfoFragment. With restart the new activity receives a null Bundle, the navigation host has nothing to restore, and the app begins at its start destination, probably the cards list. With the new helper the old activity writes its state after stop, the new one is set up with that state, and the destination should be R.id.cardInfoFragment again, with the card read afresh from a newly opened database. Whether the app really manages this is exactly what a test should find out, so the helper itself asserts nothing about which screen appears.

Recreating the activity through the controller would be simpler, but it answers a different question. A recreation keeps the process, so the repository, the databases and any retained view models survive, and a dependency on them stays hidden. closeApp already knows how to make the app forget its singletons, and restart already knows that the application's onCreate has to run again. Reusing both gives a restored start the same clean process that a cold one has.

So closeApp takes an optional Bundle to fill. When one is given, the state is saved between stop and destroy, which matches when current Android versions call onSaveInstanceState. When none is given, the sequence is still pause, stop, destroy, in that order. Other tests call closeApp(), launch() and restart() with no arguments, and the defaults keep those calls compiling and doing what they do now.

launch gets the matching optional Bundle. I don't want to pass null into the controller's setup(Bundle), because that variant also drives the restore callback and an ordinary launch should not go through it. The plain setup() therefore stays for the null case and the other one is used only for a real Bundle. The wait that follows still asks only for a non-null currentDestination, but its timeout text should say which screen it waited for: the start screen as before, or the restored one.

One detail decides whether the helper is honest. The old and the new activity live in the same test process, so a Bundle handed straight across carries live object references. On a device it is flattened into a Parcel. A Parcelable that forgets to write a field would come back intact in the test and broken on a phone. For that reason I write the Bundle to a Parcel, rewind it, and read a new Bundle back with MainActivity's class loader, which is needed to find the app's and the libraries' own state classes. State that cannot be parcelled fails at this step, and that is a useful failure.

A test might also ask for the return before it has launched anything. closeApp tolerates a controller that was never initialized, because tearDown calls it in every test. Here that tolerance would yield an empty Bundle and something that passes for a restored start, so the new helper checks for a launched activity first and says what is missing.

There is one remaining difference from a real kill: destroy still runs, whereas a killed process gets no such callback. I keep it, since the teardown that follows closes the databases, and doing so under a live activity would invite trouble. The state is saved before destroy, so nothing done there can leak into it. The helper's comment should state this limit plainly.

The class is abstract, so a test method placed here would run once in every subclass; the cases belong in the concrete classes. The first ones worth writing open a card, come back after a kill and expect R.id.cardInfoFragment with the same card, and then check that a plain restart from that screen still begins at the start destination. The opening comment of the class also has to mention the second way of starting again.

@@ -4,11 +4,14 @@
  * to let time pass: it steps the main looper in small slices while background threads run, until a
  * condition holds or ten seconds pass. The state the app keeps across tests is torn down after
  * each test, including the database and billing singletons, Glide and PlayStoreStandIn's owned
- * items. restart reuses that teardown to start the app again on the same files.
+ * items. restart reuses that teardown to start the app again on the same files, and
+ * returnAfterKill does the same but gives the new activity the state that the old one saved.
  */
 package com.pelsalor.cardkeeper
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,11 +62,16 @@
     protected val destination get() = navController.currentDestination?.id
     protected val fragment: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
-    protected fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Starts MainActivity afresh, or from the state that an earlier one saved. */
+    protected fun launch(savedState: Bundle? = null): MainActivity {
+        val newController = Robolectric.buildActivity(MainActivity::class.java)
+        // Only a real state goes through the restoring setup, which also calls
+        // onRestoreInstanceState.
+        controller = if (savedState == null) newController.setup() else newController.setup(savedState)
         // setup only drives the lifecycle, so this wait gives the navigation host time to settle
-        // on a start destination.
-        waitFor("the start screen") { navController.currentDestination != null }
+        // on a start destination, or on the one it restores.
+        val screen = if (savedState == null) "the start screen" else "the restored screen"
+        waitFor(screen) { navController.currentDestination != null }
         return activity
     }
 
@@ -170,11 +178,19 @@
     protected fun writeImage(file: File): File =
         file.also { ImageIO.write(BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
 
-    /** Ends the app as its process would end; [restart] then starts it again on the same files. */
-    protected fun closeApp() {
+    /**
+     * Ends the app as its process would end; [restart] and [returnAfterKill] then start it again on
+     * the same files. A given [savedState] is filled with the activity's state on the way.
+     */
+    protected fun closeApp(savedState: Bundle? = null) {
         // A test that never launched the activity has nothing to destroy, so tearDown can call
         // this in every test.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) {
+            controller.pause().stop()
+            // Android saves the state of an activity once it has stopped, before any destroy.
+            if (savedState != null) controller.saveInstanceState(savedState)
+            controller.destroy()
+        }
         Glide.tearDown()
         // The app's singletons outlive a test in the same class loader: close and forget them. A
         // database is opened first, as Room deadlocks when it is closed while its thread opens it.
@@ -189,11 +205,40 @@
         dbOpened = false
     }
 
+    /** Closes the app and opens it afresh, as from its icon: no screen state is kept. */
     protected fun restart(): MainActivity {
         closeApp()
         // onCreate runs again on the same application object, as it would once in a new process.
         app.onCreate()
         return launch()
+    }
+
+    /**
+     * Returns to the app after the system killed it in the background: everything in memory is
+     * gone, but the new activity gets the state that the old one saved. Unlike in a real kill, the
+     * old activity is still destroyed, after its state is saved.
+     */
+    protected fun returnAfterKill(): MainActivity {
+        check(::controller.isInitialized) { "no activity to return to, launch the app first" }
+        val savedState = Bundle()
+        closeApp(savedState)
+        app.onCreate()
+        return launch(parcelled(savedState))
+    }
+
+    /**
+     * A copy of the state that went through a Parcel, as it does between two processes. The Bundle
+     * itself would pass live objects on and hide state that does not survive parcelling.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @After
